When a save check fails, the two tests that look at the app's save folder give unhelpful failures. A missing folder shows up as a bare NullPointerException, and a wrong file count or a missing "Save Failed" toast gives no hint of what was found. The failures should state the cause directly.

Both save tests read the app folder under external storage straight from File. In job10 the files come from listFiles(), and the result's length is checked at once. In the blank-frame test, list() is chained with .length. Both methods return null when the folder does not exist, so a save that never creates the folder fails with a NullPointerException inside the test. That looks like a bug in the test, not in the editor. Even when the folder exists, assertEquals(1, saved.length) reports only "expected 1 but was 2". It does not say which files are there, which is exactly what you need to know when a leftover file from an earlier run is the cause. The toast wait in the blank-frame test is a bare assertTrue on MainLoop.until, so a timeout says nothing about which toast, if any, did appear.

I keep every existing check and add messages and explicit null checks. I do not create the folder in the test, and I do not guard against null by treating it as empty, because that would loosen the checks. The blank-frame comment says the folder must exist even after a failed save, so a missing folder has to stay a failure, just a readable one. For the toast, I store the result of MainLoop.until in a local before asserting. Otherwise the message would be built before the wait, and it would show the toast text from before the save instead of the last one seen.

Take a save that leaves no folder. Today job10 ends with a NullPointerException at saved.length. After the change it fails with "Save did not create the app folder …" and the path. If two JPEGs are present, the count assertion now prints "Saved files: [ … ]" with both paths. In the blank-frame test, a toast that never reads "Save Failed" now reports the latest toast text, and a folder holding a stray file lists that file.

Arrays is already imported, and assertNotNull already has its import. No new imports are needed, and every passing run behaves exactly as before.

@@ -368,8 +368,12 @@
     public void job10_saveWritesTrimmedJpegInAppFolderAndShareSendsIt() throws Exception {
         save();
         // Only one file may exist, so the folder must be empty when the test starts.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name)).listFiles();
-        assertEquals(1, saved.length);
+        File folder = new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name));
+        File[] saved = folder.listFiles();
+        // listFiles() gives null for a missing folder; that is reported as such, not as a bare
+        // NullPointerException.
+        assertNotNull("Save did not create the app folder " + folder, saved);
+        assertEquals("Saved files: " + Arrays.toString(saved), 1, saved.length);
         assertTrue(saved[0].getName().matches("Image-\\d+\\.jpg"));
         // The 2:1 photo fills the frame's width; the transparent bands above and below are cut.
         Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
@@ -409,11 +413,17 @@
         // reports failure.
         editor.photoView.setImageDrawable(null);
         editor.findViewById(R.id.save1).performClick();
-        assertTrue(MainLoop.until(() -> "Save Failed".equals(ShadowToast.getTextOfLatestToast())));
-        assertNull(shadowOf(editor).getNextStartedActivity());
+        // The wait runs first, so that the message shows the last toast seen, not the one before
+        // the save.
+        boolean failed = MainLoop.until(() -> "Save Failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("Expected a \"Save Failed\" toast, latest toast: " + ShadowToast.getTextOfLatestToast(), failed);
+        assertNull("A failed save must not start another activity", shadowOf(editor).getNextStartedActivity());
         // list() returns null for a missing folder, so this check needs the folder to exist even
         // after a failed save.
-        assertEquals(0, new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name)).list().length);
+        File folder = new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name));
+        String[] left = folder.list();
+        assertNotNull("A failed save must still leave the app folder " + folder, left);
+        assertEquals("Files left after a failed save: " + Arrays.toString(left), 0, left.length);
     }
 
     @Test
